Every call to the verification-code presenter goes straight to the server and sends another SMS, however soon after the last one. A user who taps "get code" repeatedly, or taps again while the first request is still running, fires several SMS requests in a row. That is costly and may trip server limits.

Callers should be able to set a minimum interval between code requests. They should also be able to ask how many seconds remain before another request is allowed, so a countdown can be shown. A request made too early should reach the view as a failure with a readable message and must not reach the server. A failed request should not block an immediate retry. With no interval set, behaviour stays exactly as it is today.

The presenter has three public entry points: `getForgetCheckCode`, `getRegisterCheckCode` and `getWithdrawalCheckCode`. Each builds a parameter map and hands it to the private `getCheckCode`. That method creates a `CheckCodeApi` with an anonymous `OnTaskListener` and executes it at once. Nothing is remembered between calls. Two calls a moment apart produce two network requests and, presumably, two SMS messages. The only feedback path is the view's `getCodeSuccess` and `failed` callbacks.

Because every flow goes through `getCheckCode`, that method is the single place where a throttle belongs. Putting the check there covers all three flows at once, and the public methods and their parameter maps stay untouched. Nothing about the protocol changes: the `cmd` values and keys sent to the server stay identical, and a blocked request simply never calls `execute`.

I want the interval to be opt-in, with a default of zero meaning "no limit". The registration screen creates a fresh presenter for each request, and the unit test calls `getWithdrawalCheckCode("1")` on a new instance and expects the request to go out. A non-zero default would change what those callers get. It would also tie the presenter to a product decision about the right number of seconds. So I add a setter taking seconds, `setResendInterval(int seconds)`. Values of zero or below switch the limit off and also clear any pending cooldown. A query, `getRemainingSeconds()`, lets an activity drive a countdown label without keeping its own clock.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. If the user changes the wall clock, the cooldown would otherwise collapse or stretch to hours, while elapsed realtime is monotonic. That needs an import of `android.os.SystemClock`. The file already depends on `android.text.TextUtils`, so it adds no new platform coupling. Still, plain JVM unit tests usually run against stubbed Android classes. So I make sure the clock is only read when an interval is actually set. `getRemainingSeconds` returns 0 early when `mResendIntervalMillis` is not positive or `mLastRequestTime` is 0, and `getCheckCode` only stamps the time when the interval is positive. With the default settings the code path is the same as today plus three cheap comparisons and, on failure, one field reset.

I considered when the cooldown should start. Starting it only in `success` would leave the window between the tap and the server's answer open, and that is exactly when impatient double taps happen. So the timestamp is recorded when the request is sent, which also acts as an in-flight guard while the interval lasts. Starting at send time has a cost: a request that fails would lock the user out for the whole interval even though no SMS went out. To avoid that, the `error` callback resets `mLastRequestTime` to 0 before calling `failed(err)`, so the user can retry at once. The existing behaviour of always calling `failed`, even with an empty string, is kept. A successful response leaves the timestamp in place, so the countdown runs from when the code was requested.

A blocked request has to tell the view something, or the UI would sit in a loading state that never ends. The view interface only offers `getCodeSuccess` and `failed`, and I do not want to change an interface other classes implement. So a blocked call reports through `failed` with a message naming the wait, for example "请45秒后再获取验证码". This matches the file's comments and the kind of Chinese text the error helper most likely produces. It is delivered synchronously, before returning, without touching the network.

The remaining time is rounded up, as `(remaining + 999) / 1000`. A leftover of 200 ms therefore shows as 1 second rather than 0, and the message never says "wait 0 seconds". A remaining value of 0 or less returns 0, and `getCheckCode` only blocks when the result is greater than 0. The strict comparison means a request made exactly at the end of the interval goes through.

Take a presenter with `setResendInterval(60)` where a withdrawal code was requested 15 000 ms ago and has succeeded. Today a second `getWithdrawalCheckCode("1")` sends another request. With the new lines, `getRemainingSeconds()` computes 60 000 − 15 000 = 45 000 ms, rounds to 45, and the view receives `failed("请45秒后再获取验证码")` with no request sent. Now suppose the first request had failed on the server with a `ret_msg` of some error text. The view receives that text through `failed` exactly as today, `mLastRequestTime` becomes 0, and an immediate second tap goes straight to the server.

There are some edge cases. Calling `setResendInterval(0)` during a cooldown clears the timestamp, so the limit really is off and not merely frozen. With a per-instance field, the throttle only spans calls on the same presenter. The registration screen creates a new presenter per tap, so to benefit it will probably need to keep one instance around. That is a caller change I leave to it, since behaviour there is unchanged without it. Late callbacks are possible in theory: an error from an old request could clear the cooldown of a newer one. But with the interval active, a newer request cannot start while the older one is still inside its window, so this only matters when the interval is shorter than the server's response time. I accept that. The anonymous listener declares its own unused `err` field. It does not shadow `mLastRequestTime`, so the reset in `error` reaches the outer field as intended.

The header comment describes the class's flow and says failures always reach the view. I extend it to mention the optional interval, and that a too-early request is reported through `failed` without a server call, so the description stays accurate.

A test should pin down the following. With no interval set, two back-to-back calls both reach `CheckCodeApi`, and `getRemainingSeconds()` returns 0. With an interval set, the second call yields a `failed` message containing the seconds left and no second request. After an `error` callback, `getRemainingSeconds()` returns 0 again. Setting the interval to 0 during a cooldown releases it immediately.

@@ -4,9 +4,14 @@
  * action, then calls the shared getCheckCode. That method starts the request and routes the
  * outcome to an IGetCheckCodeView. Unlike the other request classes, a failure always reaches the
  * view, even with empty text.
+ *
+ * Callers may set a minimum interval between requests. A request made before the interval has
+ * passed does not reach the server; the view receives failed() with the seconds left. A failed
+ * request ends the cooldown at once so the user can retry.
  */
 package com.fl.fpljychq.newwork.request;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fl.fpljychq.bean.IGetCheckCodeView;
@@ -22,8 +27,42 @@
 
     private IGetCheckCodeView mIGetCheckCodeView;
 
+    /**
+     * 两次获取验证码之间的最小间隔（毫秒），0 表示不限制
+     */
+    private long mResendIntervalMillis = 0;
+
+    /**
+     * 最近一次发出请求的时间（SystemClock.elapsedRealtime），0 表示当前不在冷却中
+     */
+    private long mLastRequestTime = 0;
+
     public GetCheckCodePresenter(IGetCheckCodeView iView) {
         mIGetCheckCodeView = iView;
+    }
+
+    /**
+     * 设置两次获取验证码之间的最小间隔（秒），小于等于 0 表示不限制
+     */
+    public void setResendInterval(int seconds) {
+        mResendIntervalMillis = seconds > 0 ? seconds * 1000L : 0;
+        if (mResendIntervalMillis == 0) {
+            mLastRequestTime = 0;
+        }
+    }
+
+    /**
+     * 距离可以再次获取验证码还剩多少秒，0 表示现在就可以获取
+     */
+    public int getRemainingSeconds() {
+        if (mResendIntervalMillis <= 0 || mLastRequestTime == 0) {
+            return 0;
+        }
+        long remaining = mLastRequestTime + mResendIntervalMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
@@ -63,6 +102,15 @@
     }
 
     private void getCheckCode(Map<String, Object> params) {
+        int remainingSeconds = getRemainingSeconds();
+        if (remainingSeconds > 0) {
+            // 冷却未结束，不再向服务器发送短信请求
+            mIGetCheckCodeView.failed("请" + remainingSeconds + "秒后再获取验证码");
+            return;
+        }
+        if (mResendIntervalMillis > 0) {
+            mLastRequestTime = SystemClock.elapsedRealtime();
+        }
         CheckCodeApi checkCodeApi = new CheckCodeApi(
                 new OnTaskListener() {
                     private String err;
@@ -89,6 +137,9 @@
                         // This is called even when err is empty, for example after a null or
                         // non-BaseResult failure, so the view always learns that the request
                         // ended.
+                        // A failed request sent no code, so the cooldown ends and a retry is
+                        // allowed at once.
+                        mLastRequestTime = 0;
                         mIGetCheckCodeView.failed(err);
                     }
                 }
